There is no way to sign out of Weibo in the app. Once the user has logged in, the user's token, secret and "remember login" flag stay in the preferences and come back every time a manager is created. The only in-memory switch, setLoggedIn(false), is undone by the next repost or comment, because both reload the saved state. Column accounts have the same problem: their saved token cannot be dropped. Callers need a way to sign the user out, and a way to forget a column account's token, that also lasts across restarts.

Right now the manager only ever reads credentials. loadTokenFromPrefs opens the "AccessToken" file and fills token, secret and loggedIn from the keys "token", "secret" and "isLoginSinaWeibo". loadWeiboTokenFromPrefs opens "WeiboItemAccessToken" and fills token and secret from the same two key names. The constructor, repost and comment all call loadTokenFromPrefs. Nothing in the class ever removes or rewrites these values. Writing them is probably the job of the auth runnables that login and loginColumnAccount start.

This matters for isLoggedIn, which returns loggedIn && token != null. Take a file holding token "abc", secret "xyz" and isLoginSinaWeibo true. Every new WeiboManager(context, handler) then gives isLoggedIn() == true, getToken() == "abc" and getSecret() == "xyz". The only lever a caller has is setLoggedIn(false). That changes the field and nothing else. The next repost or comment calls loadTokenFromPrefs, reads true from the file again, and the user is back in. A fresh manager does the same, and the detail activity builds one in onCreate. So the "logged out" state lasts only until the next reload. There is no real sign-out.

What I want is a logout method that removes the three user keys from the "AccessToken" file and leaves the manager consistent with the result. After it, the same example should give isLoggedIn() == false and getToken() == null, both on this manager and on any manager built later. I also want a matching method that drops the column account's token and secret from "WeiboItemAccessToken", so a column account's session can be thrown away too.

To do this, the writing side needs the same file and key names as the reading side. At the moment they exist only as string literals inside the two loaders. If I repeat them in the new methods, a typo would clear a key nobody reads and leave the real one in place, and nothing would report it. So I pull the two file names and the three key names into package-private static final constants at the top of the class, and I make both loaders use them. The values do not change: "AccessToken", "WeiboItemAccessToken", "token", "secret" and "isLoginSinaWeibo". The stored format stays the same, and whatever writes these files keeps working. Package-private access matches the rest of the class, so the runnables in the same package can use the constants later if wanted. I don't touch them now.

For clearing, I remove only the keys this class reads, and I do not call clear() on the editor. The auth runnables may well keep other values in these files, such as a user id. Wiping the whole file would change behaviour that I can't check from here. Removing exactly the keys the loaders read is enough to make isLoggedIn false and the loaders return null. It is also the smallest change to stored data.

I commit the removal and return the boolean result, so a caller can tell whether the write reached disk. I use commit instead of apply because it exists on every Android version and finishes before the method returns. That means a manager created right after logout cannot see the old values. The write is a few keys in a tiny file, so doing it on the calling thread is acceptable, as it is for the reads the constructor already does.

After the removal I don't null the fields by hand. Instead I call loadTokenFromPrefs again. That way token, secret and loggedIn are set by the same code that sets them everywhere else, and they match what is now in the preferences: token null, secret null, loggedIn false. This also handles the case where the fields held a column account's token, because loadWeiboTokenFromPrefs ran last. After logout the fields describe the signed-in user again, which is now nobody. That fits the rule in the header comment that whichever loader ran last decides the account.

forgetColumnAccount has the same shape. It removes "token" and "secret" from "WeiboItemAccessToken", commits, and then reloads the user's token, not the column one. If I left the fields alone, they might still hold the column token that was just deleted from disk. A repost would not be affected, since repost reloads anyway. But any code reading host.token without reloading could still use the forgotten credentials. Reloading the user's token ends that. It does not log the user out: the user file is untouched, so with the earlier example isLoggedIn() stays true and getToken() is "abc" again. The next column load calls loadWeiboTokenFromPrefs and now reads null, until the column account logs in again. What that load then reports through the handler is up to the runnable and the client, and I haven't checked it. It is probably the failure message.

I thought about also calling resetPaging from logout, so pages fetched under the user's session would be dropped. But column loads reload the column token before searching, so the results list is not really tied to the signed-in user. Clearing it would be a side effect the task doesn't ask for. I also leave the weibo client alone. searchStatuses calls weibo.e(token, secret) before every search, so a stale client keeps no credentials that matter after a reload.

The edge cases are mild. Calling logout when nothing is saved removes keys that don't exist; the commit still succeeds and the fields stay null and false. A runnable already running may have copied host.token before logout replaced it. That is the same race the existing loaders already have with the same fields, and logout doesn't make it worse. setLoggedIn keeps its in-memory meaning. After logout, loggedIn is false whatever was set before, because the flag is reloaded from the file.

Some comments need updating. The class header should mention that these two methods remove a saved token and reload the user's. The javadoc on token says the field is overwritten by both token loaders. That stays true, since both new methods end by running loadTokenFromPrefs, but it should say so, so the reader knows logout also leaves the user's values there. The comments in repost and comment are still accurate.

A test should cover the persistence. Seed "AccessToken" with token, secret and a true flag, and seed "WeiboItemAccessToken" with a column token. Build a manager and call logout. Assert it returns true, that isLoggedIn() is false and getToken() is null, and that a second manager built on the same context is also logged out. Then check that the column file still holds its token. For the other direction, call forgetColumnAccount on a logged-in manager. Assert the user is still logged in with the original token, and that the column file no longer has "token" or "secret". Finally, a regression check: with the constants in place, a manager built on a seeded file reads the same values as before.

@@ -4,7 +4,9 @@
  * files: loadTokenFromPrefs for the signed-in user (run by the constructor, repost and comment)
  * and loadWeiboTokenFromPrefs for a column account. Whichever ran last decides which account later
  * calls use. searchStatuses fetches a column page and keeps only statuses with an original
- * picture. resetPaging swaps results for a new empty list.
+ * picture. resetPaging swaps results for a new empty list. logout removes the signed-in user's
+ * saved token, secret and login flag, and forgetColumnAccount removes the column account's token
+ * and secret. Both then reload the user's token, so the fields match what is left on disk.
  */
 package com.velvivia.showimage.cache;
 
@@ -26,8 +28,19 @@
  * 微博操作的入口：每个操作在新线程中运行对应的 Runnable，结果发给 handler
  */
 public final class WeiboManager {
-	/**
-	 * Overwritten by both token loaders, so it holds whichever account was loaded last.
+	/** 登录用户令牌的文件名 */
+	static final String PREFS_USER = "AccessToken";
+	/** 栏目账号令牌的文件名 */
+	static final String PREFS_COLUMN = "WeiboItemAccessToken";
+	/** 两个文件共用的令牌键名 */
+	static final String KEY_TOKEN = "token";
+	static final String KEY_SECRET = "secret";
+	/** 只在登录用户的文件中：“记住登录状态” */
+	static final String KEY_LOGGED_IN = "isLoginSinaWeibo";
+
+	/**
+	 * Overwritten by both token loaders, so it holds whichever account was loaded last. logout and
+	 * forgetColumnAccount end by loading the user's token, so afterwards it is the user's again.
 	 */
 	String token;
 	String secret;
@@ -49,18 +62,18 @@
 
 	/** 读取登录用户的令牌（AccessToken） */
 	public void loadTokenFromPrefs() {
-		preferences = context.getSharedPreferences("AccessToken", Context.MODE_PRIVATE);
+		preferences = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
 		// Null when nothing was saved, which isLoggedIn treats as logged out.
-		token = preferences.getString("token", null);
-		secret = preferences.getString("secret", null);
-		loggedIn = preferences.getBoolean("isLoginSinaWeibo", false);
+		token = preferences.getString(KEY_TOKEN, null);
+		secret = preferences.getString(KEY_SECRET, null);
+		loggedIn = preferences.getBoolean(KEY_LOGGED_IN, false);
 	}
 
 	/** 读取栏目账号的令牌（WeiboItemAccessToken） */
 	void loadWeiboTokenFromPrefs() {
-		SharedPreferences prefs = context.getSharedPreferences("WeiboItemAccessToken", Context.MODE_PRIVATE);
-		token = prefs.getString("token", null);
-		secret = prefs.getString("secret", null);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_COLUMN, Context.MODE_PRIVATE);
+		token = prefs.getString(KEY_TOKEN, null);
+		secret = prefs.getString(KEY_SECRET, null);
 	}
 
 	/** 登录时一并保存的“记住登录状态” */
@@ -71,6 +84,39 @@
 	public boolean isLoggedIn() {
 		// Both the flag and a token are needed: a true flag with no token still gives false.
 		return loggedIn && token != null;
+	}
+
+	/**
+	 * 退出登录：删除保存的登录用户令牌和“记住登录状态”，然后重新读取，
+	 * 之后 isLoggedIn 为 false，新建的 WeiboManager 也是未登录。返回是否写入成功
+	 */
+	public boolean logout() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+		// Only the keys this class reads are removed, so anything else kept in the file stays.
+		boolean saved = prefs.edit()
+				.remove(KEY_TOKEN)
+				.remove(KEY_SECRET)
+				.remove(KEY_LOGGED_IN)
+				.commit();
+		// Reloading rather than nulling the fields by hand keeps token, secret and loggedIn set
+		// the same way as everywhere else, and drops a column token that may have been loaded last.
+		loadTokenFromPrefs();
+		return saved;
+	}
+
+	/**
+	 * 删除栏目账号的令牌（WeiboItemAccessToken）；之后栏目取图读到的令牌为 null，
+	 * 直到再用栏目账号登录。登录用户不受影响。返回是否写入成功
+	 */
+	public boolean forgetColumnAccount() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_COLUMN, Context.MODE_PRIVATE);
+		boolean saved = prefs.edit()
+				.remove(KEY_TOKEN)
+				.remove(KEY_SECRET)
+				.commit();
+		// The fields may still hold the column token just removed; the user's token replaces it.
+		loadTokenFromPrefs();
+		return saved;
 	}
 
 	public String getToken() {
